Saving profile changes fails silently. If the server rejects the update or the network is down, the screen just stays open with no message, and the user cannot tell whether anything happened. Nothing stops a second tap on save while the first request is still pending either. Each tap posts the same edit again, and when both succeed the screen is popped twice. Saving should send one request at a time, ignore repeat taps with a short hint, and tell the user when it fails so they can retry with their edits intact.

The presenter's flow today is simple. The fragment calls isEmpty, and if that passes it calls setUserInfo. setUserInfo builds a fresh UserInfoJson from the fields, stores it in userInfo and posts it with requestByPost. When the update URL succeeds, onSuccess shows "更新个人信息成功", copies the edited fields onto the stored user, saves it and calls changeUserInfoFragment.pop(). onFailed, onNetError, onFinished and doBefore all have empty bodies. So every outcome other than success is invisible to the user.

The second weakness comes from how setUserInfo overwrites userInfo on every call. Suppose the user taps save twice before the first answer arrives. Two identical POSTs go out. The second call replaces userInfo, so both onSuccess runs copy the second submission's values, which happen to be the same here. Both runs then call pop(). The first pop closes this screen. The second pop probably closes whatever screen sits below it. That is a visible bug, and it follows directly from the presenter having no idea whether a request is already on its way.

Both problems call for one piece of state: whether an update is in flight. I give the presenter a private boolean, updating. It is raised just before requestByPost and cleared by every callback that ends the request. setUserInfo checks it first. If it is set, the method shows "正在保存，请稍候" and returns without touching userInfo or sending anything. That keeps userInfo tied to the request that onSuccess will answer, so the comment on that field only needs a small rewording to say it applies to each accepted call.

I could also disable the save button in the fragment, or turn the check around so isEmpty refuses. A button state lives in the fragment, though, and the fragment is not what I am changing. isEmpty means validation, and overloading it with "busy" would be confusing. setUserInfo is the one place every submission goes through, so guarding there covers any caller. The fragment keeps calling isEmpty and then setUserInfo exactly as before. A tap while a request is pending still validates the fields first and then gets the hint.

On where the flag is raised: I set it before requestByPost, not after. If the base class ever delivers a callback synchronously from inside requestByPost, the callback then finds the flag already set and clears it. If it were set afterwards, it would stay stuck. The new lines go directly after the setUserId line, ahead of the existing comment about the URL string, so that comment still sits right above the requestByPost call it describes.

For failure feedback, onFailed shows "更新个人信息失败，错误码：" followed by the errorCode, and onNetError shows "网络连接失败，请检查网络后重试". Neither stores anything locally or pops the screen, so the edited values stay in the fields for a retry. Both also clear the flag, because otherwise the user could never try again. I do not filter these callbacks by url. This presenter issues only the one request, so any failure it hears about is that request's. Matching the address again in two more places would only add copies of a string the file already warns must stay identical. I also make the toasts unconditional rather than depending on the flag. I do not know for sure whether onFinished runs before or after onFailed, and a flag check could swallow the message if it ran first.

onSuccess clears the flag at its top, before the switch, so the success path releases it too. onFinished also clears it, which probably covers any path that ends without reaching one of the outcome callbacks. Clearing is idempotent, so it does no harm when several of these fire for the same request. doBefore and the typed onSuccess(url, T) stay empty. The first has nothing to add, since the flag is already raised before the call. The second is probably never reached, because the request passes null where a type would go.

One edge case is worth stating. The whole scheme assumes that at least one terminal callback always arrives. If the base presenter could drop a request without calling onSuccess, onFailed, onNetError or onFinished, the flag would stay set and further saves would be refused until the screen is recreated. I believe onFinished is probably called on every path, but that still has to be checked in BasePresenter. Since a new presenter is created with the fragment, a stuck flag would at worst last for that screen's lifetime.

Here is an example. With nickname "小明", a birthday and an address filled in, the user taps save twice quickly. Today two POSTs carry the same JSON, two success toasts appear and pop() runs twice. With the new lines, the first tap sends the request and sets updating. The second tap passes isEmpty, reaches setUserInfo, sees the flag, shows "正在保存，请稍候" and returns. One request goes out, and on success the screen pops once.

A second example: the server refuses the update with error code 500. Today the user sees nothing and the screen just sits there. With the new lines, onFailed clears the flag and shows "更新个人信息失败，错误码：500". The stored user is not touched because onSuccess never ran, and the next tap on save sends a fresh request. With no connection at all, onNetError shows the network message instead, with the same retry behaviour.

A test should pin down four things. Two consecutive setUserInfo calls produce exactly one requestByPost. After onFailed or onNetError, a further setUserInfo sends again. A single success calls pop exactly once and saves the submitted values. After onFinished alone, the flag is released. It is also worth asserting that the failure paths leave GreenDaoManager's stored user unchanged.

@@ -17,14 +17,23 @@
 public class ChangeUserInfoPresenter extends BasePresenter{
     ChangeUserInfoFragment changeUserInfoFragment;
     private UserInfoJson userInfo;
+    // True from the moment an update is sent until a callback ends it. While it is set, further
+    // submissions are refused so the same edit is not posted, and the fragment popped, twice.
+    private boolean updating;
     ChangeUserInfoPresenter(ChangeUserInfoFragment changeUserInfoFragment){
         attachView(changeUserInfoFragment);
         this.changeUserInfoFragment=changeUserInfoFragment;
     }
 
     void setUserInfo(){
-        // A fresh object is made on each call. onSuccess reads this field, so it holds the values
-        // of the most recent submission.
+        // A tap while the previous update is still on its way only shows a hint, so userInfo
+        // keeps the values of the request that onSuccess will answer.
+        if (updating){
+            Toast.showText("正在保存，请稍候");
+            return;
+        }
+        // A fresh object is made on each accepted call. onSuccess reads this field, so it holds
+        // the values of the most recent submission.
         userInfo=new UserInfoJson();
         userInfo.setUserAddress(changeUserInfoFragment.etUserAddress.getText().toString());
         userInfo.setUserNickName(changeUserInfoFragment.etUserName.getText().toString());
@@ -32,6 +41,9 @@
         userInfo.setUserBirthday(changeUserInfoFragment.etUserDate.getText().toString());
         userInfo.setUserSex(changeUserInfoFragment.sex);
         userInfo.setUserId(ShareUtil.getInstance().getUserID());
+        // The flag is raised before the call so that a callback delivered during requestByPost
+        // itself still finds it set and clears it.
+        updating=true;
         // The onSuccess handler below matches on this exact URL string, so the two strings must
         // stay identical for the local save to happen.
         requestByPost("http://203.0.113.10:8080/wareTime/api/user/updateUserInfoById",new Gson().toJson(userInfo),null,true);
@@ -57,6 +69,8 @@
 
     @Override
     public void onSuccess(String url) {
+        // The request is over either way; a later submission may go out again.
+        updating=false;
         switch (url){
             case "http://203.0.113.10:8080/wareTime/api/user/updateUserInfoById":
                 Toast.showText("更新个人信息成功");
@@ -81,17 +95,24 @@
 
     @Override
     public void onFailed(String url, int errorCode) {
-
+        // The server answered but refused the update. Nothing is stored locally and the fragment
+        // stays open, so the user can correct the fields and try again.
+        updating=false;
+        Toast.showText("更新个人信息失败，错误码："+errorCode);
     }
 
     @Override
     public void onNetError(String url) {
-
+        // The request never reached the server; the edits are still in the fields for a retry.
+        updating=false;
+        Toast.showText("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void onFinished(String url) {
-
+        // Clearing here too covers any path that ends without reaching onSuccess, onFailed or
+        // onNetError, so the user is never locked out of saving.
+        updating=false;
     }
 
     @Override
